Decoding a code from a picked gallery image is slow and memory-hungry. The picked image is loaded at full camera resolution before it goes to the scanner. A 12 or 48 megapixel photo becomes a bitmap of tens of megabytes, and the analyzer then has to search every pixel of it. That costs seconds on slower devices and risks running out of memory. It buys nothing, because a barcode in a photo is readable well below the original resolution.

The picked image should be read at a reduced size suited to decoding. Images that are already small should be read unchanged, and the result-handling rules should stay exactly as they are.

When a picked image comes back with request code 0X01113 and RESULT_OK, onActivityResult hands the Uri to MediaStore.Images.Media.getBitmap. That call opens the content stream and decodes it with default options, so the bitmap always has the photo's full pixel dimensions. A 4000x3000 photo becomes a 12 megapixel ARGB bitmap of about 48 MB. ScanUtil.decodeWithBitmap then runs the photo-mode analyzer over all of it. This path carries the cost of every gallery scan, and almost all of that cost goes on pixels the barcode does not need.

Android's standard fix is a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds, which reads only the header and gives the width and height without allocating pixels. From those, I pick a power-of-two inSampleSize. The second pass decodes with that sample size, and the decoder then skips rows and columns while it reads, so the full bitmap is never allocated. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap, because that keeps the large allocation and the scaling only adds work. Telling the analyzer about a region does not help either, since the full decode has already happened by then.

For the sample size, I double it while the longer side divided by the next sample size would still be at least a limit I keep as a field beside scanFrameSize. I set that limit at 1600 pixels. That keeps ordinary QR codes and 1D barcodes in a typical photo well above the resolution the analyzer needs, and it cuts the decoded area by 4x or 16x for large photos. Take a 4000x3000 image: 4000/2 = 2000 is at least 1600, so the sample size becomes 2, but 4000/4 = 1000 is below 1600, so it stays at 2. The decode is 2000x1500, about 12 MB instead of 48 MB. A 1080x1920 screenshot gives 1920/2 = 960, which is below 1600, so the sample size stays 1 and the bitmap is identical to what getBitmap gives today.

The helper opens the stream twice through getContentResolver().openInputStream, once per pass. getBitmap uses the same call internally, so file Uris and content Uris behave the same as now. Each stream is closed in a finally block rather than with try-with-resources, which matches the plain Java style of the file and avoids any assumption about the minimum API level. The helper declares IOException, so a Uri that cannot be opened still lands in the existing catch, which prints the stack trace and leaves the activity scanning.

I also need to check the edge cases against current behaviour. If the first pass cannot read the header, outWidth and outHeight stay at -1, so longSide is -1. Then -1 / 2 is 0, which is not at least the limit, and the sample size stays 1. The second pass then returns whatever decodeStream returns, possibly null, just as getBitmap would, and that value goes on to ScanUtil unchanged. A null Uri from data.getData() still fails inside openInputStream, as it does today. Cancelled results and other request codes are still rejected before any of this runs.

The rest of onActivityResult stays as it is. The photo-mode options, the acceptance check on hmsScans[0].getOriginalValue(), the "scanResult" extra, setResult and finish are all left alone. Callers get the same HmsScan extra for any image whose code survives the downscale, and small images take exactly the same path as before. The comment on photo mode is still accurate, and the class header only says that the image is decoded in onActivityResult, which remains true.

The only new imports are BitmapFactory, Uri and InputStream. The limit is an instance field declared like scanFrameSize, and the helper is private, so nothing other code might call is renamed or removed.

A test should pin down two things. First, a small picked image, such as the ones the existing Robolectric tests feed through 0x01113, still produces RESULT_OK with a non-empty "scanResult". Second, a large generated image containing a QR code is still decoded after sampling. Ideally that second test also checks that the bitmap handed to the analyzer is half the original width for a 4000-pixel-wide source.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class DefinedActivity extends Activity {
     private RemoteView remoteView;
@@ -31,6 +34,8 @@
     int screenWidth;
     int screenHeight;
     final int scanFrameSize = 240;
+    // Longest side, in pixels, a picked image is sampled down towards before it is decoded.
+    final int maxDecodeSide = 1600;
 
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
@@ -43,7 +48,7 @@
         // nothing done.
         if (requestCode == 0X01113) {
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
+                Bitmap bitmap = loadScaledBitmap(data.getData());
                 // Photo mode marks the input as a single still bitmap rather than a stream of
                 // camera frames.
                 HmsScanAnalyzerOptions options =
@@ -61,6 +66,38 @@
                 // An unreadable image only logs the stack trace, so the caller gets no result from
                 // this pick.
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /*
+     * Reads the picked image at a power-of-two sample size so that its longer side stays near
+     * maxDecodeSide; images already below that limit are read at full size.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        int sampleSize = 1;
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longSide / (sampleSize * 2) >= maxDecodeSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
             }
         }
     }
